When the server pushes the call ability off, the follow-up request can still fail or be rejected, and the controller then switches calls back on and saves that. The same wrong guess happens when a second quick tap replaces a pending request and then fails: the flag ends on a value the server never accepted. After a failed or rejected request, the flag, the saved value, the icon and the posted event should show the last state the server is known to hold. A forced off must stay off. Toasts, request values and the ordinary single-tap revert stay as they are.

The controller keeps one boolean, `callAbilityOn`, and treats it both as what the user wants and as the basis for undoing a change. When a request fails, the coroutine computes the old value by negating the current one. That is correct only if exactly one flip has happened since the server last agreed with us, and nothing in these lines guarantees that. Two ordinary sequences break the assumption.

The first is the push. Code 8213 sets `callAbilityOn` to false and calls `updateIcon(null)`, which sends the off value to the server. No toggle takes place here; the server has told us the state. If that request then throws, or comes back with `isSuccess()` false, the failure path still negates the flag, so false becomes true. An instruction from the server to stop accepting calls ends with calls enabled locally.

With values: the flag is true, the push arrives, the flag becomes false and the request carries 2. The network drops and the coroutine lands in the error branch. Under the present lines `!false` gives true, and the file's opening comment says the final flag is saved and posted in the 81927 event, so true is what gets stored and announced. With the new lines the push also records that the server holds off, the failure restores that, and the result is false.

This goes wrong even when the flag is already off. A push that repeats the off state leaves the flag at false, yet a failure of its request still turns it to true. So a push that changes nothing can enable calls, which makes it plain that negation is the wrong operation here and that the trouble is not just one of timing.

The second sequence is two quick taps. Start from on, with the server agreeing. The first tap sets false and sends 2; the second sets true, cancels the pending request and sends 1. As the comment in `updateIcon` says, the cancelled coroutine skips the revert. If the second request is rejected, the present code negates true and settles on false, although no accepted request ever asked for off. Restoring the last known server value gives true instead.

The cause in both cases is that the undo target is derived rather than remembered. So I want a second boolean, `serverAbilityOn`, holding what the server was last known to have. It gets its value in `bindView` from the stored flag, becomes false on the push, and takes the requested value when a request is accepted. A failure copies it back into `callAbilityOn`, and copying is harmless however many flips came before.

I considered capturing the previous flag at each tap and passing it to the coroutine. That repairs the push if the push passes false, but not the double tap: the second tap would capture false, the unconfirmed value left by the first, and would restore exactly the wrong state. Skipping the revert whenever the view is null is also tempting, since the push is the caller that passes null here. But that ties the meaning of a failure to whether there is an icon to draw, and it leaves the double tap broken too.

The value being sent needs care as well. The coroutine reads `callAbilityOn` when it builds the request, and an accepted reply must be recorded as the value that was actually sent, not as whatever the flag says when the reply arrives. I therefore take `requested` once at the top of `updateIcon` and use it both for the 1 or 2 and for the bookkeeping afterwards. The wire values do not change: true is still 1 and false is still 2.

The rule lives in one small private method, `settleAbility`, called with the requested value and whether it was accepted. Acceptance updates the known server state and leaves the flag alone; anything else restores the flag. The rejection and the exception currently repeat the same negation separately, and I would rather not have two copies of the new rule to keep in step. The rejection message and the generic error toast keep their places, each shown only in its own case.

The ordinary case has to come out as before. From a confirmed on, one tap sets false and sends 2. If that fails, negation gives true today and the remembered value gives true as well. If it succeeds, the flag stays false and the known state becomes false, so a later failed tap to on returns to false. A user who taps once and waits for the reply sees no difference.

There is a limit I accept. A cancelled request may already have reached the server, in which case the server could hold a value we never heard confirmed. Nothing on the client can settle that without asking again, and I do not want to invent an extra request for it. The last acknowledged value is still better grounded than a negation, and the next accepted request brings both sides back together.

The starting value is similarly a best guess. A tap saves the flag before the server answers, so if the screen closes in between, the stored value may be one that was never accepted. At bind time it is still the only evidence available, so I use it. I also leave the new field without an initializer: the base constructor probably leads to `bindView`, and an explicit initializer in this class would then run afterwards and overwrite the value. Whether it does so still has to be checked, but omitting it is safe either way.

For callers there is nothing to do. Several room fragments construct this controller with a view and themselves, and neither the constructor nor the signature of `updateIcon` needs to change. `callAbilityOn` stays public with the same meaning. What an observer can notice is limited to the value left after a failure or rejection, and only where the old negation disagreed with the server's last known state.

A test should pin down the push first: start from on, deliver 8213, fail the request, and expect the flag and the saved value to be off; then repeat it with a rejected reply and with a flag that starts off. Next comes the double tap from on with the second request rejected, expecting on. A single failed tap should still go back, and an accepted tap followed by a failed one should return to the accepted value, which proves that acceptance is recorded. The API comes from a static factory, so such a test probably needs a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a saved on/off flag for whether calls are accepted. A button event toggles it and a server
  * push forces it off. A toggle flips the flag, saves it to KvStore at once, then updateIcon starts
- * a coroutine in the owner's lifecycle scope that sends the new value to the server and flips the
- * flag back on rejection or error. Whatever the outcome, the coroutine saves the final flag, sets
- * the icon if one was given, and posts an event with code 81927 carrying the flag. A new
+ * a coroutine in the owner's lifecycle scope that sends the new value to the server. On rejection
+ * or error the flag goes back to the value the server was last known to hold, so an off forced by
+ * a push stays off even when its request fails. Whatever the outcome, the coroutine saves the final
+ * flag, sets the icon if one was given, and posts an event with code 81927 carrying the flag. A new
  * updateIcon cancels a still-active earlier request.
  */
 package app.call.ui;
@@ -55,6 +56,12 @@
      */
     public boolean callAbilityOn;
     /**
+     * Value the server was last known to hold: the stored flag at bind time, then off after a push
+     * or the value of each accepted request. It can differ from callAbilityOn while a request is
+     * pending, and a failed request puts callAbilityOn back to it.
+     */
+    private boolean serverAbilityOn;
+    /**
      * Job of the latest server request, kept so the next updateIcon can cancel it while it is
      * still active.
      */
@@ -80,6 +87,8 @@
         Boolean defaultValue = Boolean.TRUE;
         // With nothing saved yet, the flag starts as on.
         this.callAbilityOn = KvStore.getBooleanOrDefault(key, defaultValue);
+        // Until the server says otherwise, the stored flag is the best guess at what it holds.
+        this.serverAbilityOn = this.callAbilityOn;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,8 +102,8 @@
                 ToastUtil.showShort(ResourceUtils.getString(jalsazo.camvideo.live.R.string.s4g));
                 return;
             }
-            // The flag is flipped and saved before the server answers; the coroutine reverts it if
-            // the request fails.
+            // The flag is flipped and saved before the server answers. serverAbilityOn is left
+            // alone here, because the coroutine needs it to restore the flag if the request fails.
             this.callAbilityOn = !this.callAbilityOn;
             String s = "y_call_abilityke".substring(0, 14);
             String key = "y_call_abilityke".substring(14, 16).concat(s);
@@ -136,16 +145,37 @@
         // Code 8213 turns the flag off and calls updateIcon with no view, which sends the off
         // value (2) to the server; the flag is saved only when that coroutine finishes.
         if (message.code == 8213) {
+            // The push is the server's own word, so off is also the value to fall back to. If the
+            // request below fails, calls stay off.
+            this.serverAbilityOn = false;
             this.callAbilityOn = false;
             updateIcon(null);
         }
     }
 
     /**
+     * Applies the outcome of a request that sent the value requested. An accepted value becomes
+     * the known server value. Otherwise the flag returns to the known server value; it is not
+     * simply flipped, since a push or a second toggle may have come after the last accepted
+     * request.
+     */
+    private void settleAbility(boolean requested, boolean accepted) {
+        if (accepted) {
+            this.serverAbilityOn = requested;
+        } else {
+            this.callAbilityOn = this.serverAbilityOn;
+        }
+    }
+
+    /**
      * Cancels a still-running request, then launches a new one that sends the current flag and
-     * brings the flag, storage, icon and event bus in line with the result. imageView may be null.
+     * brings the flag, storage, icon and event bus in line with the result. If the request fails,
+     * they all get the value the server was last known to hold. imageView may be null.
      */
     public final void updateIcon(final ImageView imageView) {
+        // Taken once, so that the value sent and the value recorded on acceptance are the same even
+        // if the flag changes while the request is pending.
+        final boolean requested = this.callAbilityOn;
         Job job = this.coverJob;
         // A quick second toggle abandons the first request. The cancelled coroutine rethrows the
         // cancellation and skips the revert, the save and the event.
@@ -209,7 +239,7 @@
                                 LiveRoomApi liveRoomApi = ApiServiceFactory.create2(LiveRoomApi.class, true, true);
                                 // The server gets 1 for on and 2 for off; after a toggle from off
                                 // to on, 1 is sent.
-                                int ability = callAbilityController.callAbilityOn ? 1 : 2;
+                                int ability = requested ? 1 : 2;
                                 // Set before the call so that, if the call suspends, resumption
                                 // enters the label 1 branch.
                                 this.label = 1;
@@ -228,19 +258,22 @@
                         }
                         try {
                             ApiResponse apiResponse = (ApiResponse) obj;
-                            // The server rejected the change, so the toggle is undone.
-                            if (!apiResponse.isSuccess()) {
+                            boolean accepted = apiResponse.isSuccess();
+                            if (!accepted) {
                                 ToastUtil.showShort(apiResponse.getMsg());
-                                callAbilityController.callAbilityOn = !callAbilityController.callAbilityOn;
                             }
+                            // Records the accepted value, or restores the last known server value
+                            // if the change was rejected.
+                            callAbilityController.settleAbility(requested, accepted);
                             break done;
                         } catch (Exception e) {
                             error = e;
                         }
                     }
                     // Any exception but a cancellation in the request or while reading the reply
-                    // also reverts the flag and shows a generic error toast.
-                    callAbilityController.callAbilityOn = !callAbilityController.callAbilityOn;
+                    // counts as not accepted: the last known server value is restored and a generic
+                    // error toast is shown.
+                    callAbilityController.settleAbility(requested, false);
                     ToastUtil.showShortRes(jalsazo.camvideo.live.R.string.rsf);
                     String s = "s-logxh".substring(0, 5);
                     String tag = "s-logxh".substring(5, 7).concat(s);
